The message screen gives no trace of what it is doing. When a user says their messages are missing or look wrong, nothing in the log shows the stored user type or the teacher flag it produced. Nor does it show whether a load came from startup, the reload button or an incoming event, how many messages came back, or whether an empty result switched to the no-data layout. It also stays silent when the adapter keeps a teacher flag that no longer matches the stored user type. I want this flow traceable in logcat, with no change to what the screen shows.

The fragment has a short life cycle. `onViewCreated` calls `initView`, which reads `userType` through `SPUtils.get` and sets `isTeacher`, binds the views and attaches the reload listener. It then calls `initData`, which creates the `MessagePresenter` and asks for messages. The result arrives in `getMessageSuccess`. A non-empty list hides `no_date_layout` and passes the list to `initAdapter`. An empty list shows the no-data layout and hides the RecyclerView. Three paths lead to `mPresenter.getMessage()`: startup, the reload button and `onReceiveEvent`. None of them leaves a trace, so a log cannot tell which one ran.

The most useful single fact is the teacher decision. The code compares the stored value against the literal "2". A missing key falls back to "0", and any other value gives false. If a teacher sees the student layout, the first question is what was actually stored. At the moment that value is only compared and then dropped. I want to keep it in a local and log it together with the resulting `isTeacher`. The comparison stays `"2".equals(...)` on the same value, so the decision itself does not change. I type the local as `Object` so it accepts whatever `SPUtils.get` returns.

Take a stored value of "2". Today the flag becomes true and nothing is printed. With the new lines the log shows "initView: userType=2, isTeacher=true". With a missing key the flag becomes false, and the log shows "initView: userType=0, isTeacher=false". That reads the same as an explicit "0", which is accurate: the fallback makes them the same case.

The second gap is the result handling. `getMessageSuccess` makes the one visible decision on the screen, list or no-data layout, and it does so silently. I log the size in the non-empty branch and a plain note in the empty branch. With three messages the log reads "getMessageSuccess: 3 messages". With none it reads "getMessageSuccess: empty result, showing no-data layout". The visibility calls stay exactly as they are.

In `initAdapter` the two branches behave quite differently. The first non-empty result builds the adapter, sets the layout manager and attaches it. Later results only call `setNewData`. I log which branch runs, with the list size, and on creation also the `isTeacher` value passed to the adapter.

The field comment on `isTeacher` already warns that a later change of user type does not reach an existing adapter. That is a real source of confusing behaviour, and it is easy to detect. I record the flag the adapter was built with in a new private field. In the update branch I log a warning whenever the current `isTeacher` differs from it. I do not rebuild the adapter. That would change behaviour, and this work is only about visibility. I extend the field comment so it says the mismatch is now logged.

On the trigger side, `onReceiveEvent` reloads for any event without looking at it. I log the event through string concatenation, which only relies on `Object.toString`, and note that a reload follows. The reload click gets its own line, so startup, button and event loads can be told apart. The class comment says both the button and the event path depend on `initData` having run first. If either fires earlier, `mPresenter` is null and the call throws. I add a warning just before the call in that case, naming the reason. I leave the call itself as it is, so the failure behaves as before but the log now explains it. Returning early would quietly hide a real ordering problem, and that is a behaviour change this task does not ask for. `initData` also logs that the presenter exists and the first request is being sent.

For the implementation I use `android.util.Log` with a `TAG` constant holding the class name. That needs a new import next to the other `android.*` imports. Debug level suits the routine flow. Warning level suits the two cases that point to a fault: presenter not created yet, and adapter built with a different teacher flag. I add no new dependency and do not change the presenter contract, since both are outside the scope of this work.

Edge cases: `getMessageSuccess` already calls `list.size()`, so logging the size adds no new failure mode for a null list. The `initAdapter` log calls `size()` on the same list that the caller has already checked. The event is logged through concatenation, so a null event would print as "null" rather than throw. The home page adds this fragment with its no-argument constructor, and the login test only checks whether it is shown. Neither relies on anything this work touches.

A test could check with a local Robolectric setup that the stored type "2" produces a debug line with `isTeacher=true`, and that an empty list produces the no-data message. It could also check that calling `getMessageSuccess` twice with non-empty lists logs creation once and an update once.

@@ -9,6 +9,7 @@
 package com.cyvefen.miyareservation.message.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MessageFragment extends BaseFragment implements MessageContract.View {
 
+    private static final String TAG = "MessageFragment";
+
     //message reload button
     private TextView msg_reload_bt;
     //no data layout
@@ -49,9 +52,14 @@
     private TextView idTitlebarCenterText, idTitlebarRightText;
     /**
      * Set in initView from the stored user type and read only when the adapter is first built, so
-     * a later change of user type does not reach an existing adapter.
+     * a later change of user type does not reach an existing adapter. Such a mismatch is logged as
+     * a warning when the adapter receives new data.
      */
     private boolean isTeacher = true;
+    /**
+     * The value of isTeacher the adapter was built with, kept only to report a mismatch.
+     */
+    private boolean adapterIsTeacher = true;
     private RecyclerView msgRecyclerView;
     private MessageAdapter messageAdapter;
     private List<MsgBean> list = new ArrayList<>();
@@ -79,22 +87,29 @@
         super.onReceiveEvent(msg);
         // The event's content is not examined: any event triggers a full reload of the message
         // list.
+        Log.d(TAG, "onReceiveEvent: " + msg + ", reloading messages");
+        if (mPresenter == null) {
+            Log.w(TAG, "onReceiveEvent: presenter not created yet, initData has not run");
+        }
         mPresenter.getMessage();
     }
 
     private void initData() {
         mPresenter = new MessagePresenter(mActivity, this);
+        Log.d(TAG, "initData: presenter created, requesting messages");
         mPresenter.getMessage();
     }
 
     protected void initView(View view) {
         // Only a stored value of "2" marks a teacher. A missing key falls back to "0" and yields
         // false, as does any other value.
-        if ("2".equals(SPUtils.get(mActivity, "userType", "0"))) {
+        Object userType = SPUtils.get(mActivity, "userType", "0");
+        if ("2".equals(userType)) {
             isTeacher = true;
         } else {
             isTeacher = false;
         }
+        Log.d(TAG, "initView: userType=" + userType + ", isTeacher=" + isTeacher);
         msg_reload_bt = (TextView) view.findViewById(R.id.msg_reload_bt);
         no_date_layout = (RelativeLayout) view.findViewById(R.id.message_no_date_layout);
         idTitlebarLeftImage = (ImageView) view.findViewById(R.id.id_titlebar_img);
@@ -105,6 +120,10 @@
         msg_reload_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload button clicked, requesting messages");
+                if (mPresenter == null) {
+                    Log.w(TAG, "reload clicked before presenter was created");
+                }
                 mPresenter.getMessage();
             }
         });
@@ -116,10 +135,18 @@
      */
     private void initAdapter(List<MessageBean> list) {
         if (messageAdapter == null) {
+            Log.d(TAG, "initAdapter: creating adapter with " + list.size()
+                    + " messages, isTeacher=" + isTeacher);
             messageAdapter = new MessageAdapter(R.layout.item_message, list, isTeacher);
+            adapterIsTeacher = isTeacher;
             msgRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             msgRecyclerView.setAdapter(messageAdapter);
         } else {
+            if (adapterIsTeacher != isTeacher) {
+                Log.w(TAG, "initAdapter: isTeacher is now " + isTeacher
+                        + " but the adapter was built with " + adapterIsTeacher);
+            }
+            Log.d(TAG, "initAdapter: updating adapter with " + list.size() + " messages");
             messageAdapter.setNewData(list);
         }
     }
@@ -129,10 +156,12 @@
         // On an empty result the adapter keeps its previous data but the list is hidden. The next
         // non-empty result shows the list again and replaces that data through initAdapter.
         if (list.size() > 0) {
+            Log.d(TAG, "getMessageSuccess: " + list.size() + " messages");
             no_date_layout.setVisibility(View.GONE);
             msgRecyclerView.setVisibility(View.VISIBLE);
             initAdapter(list);
         } else {
+            Log.d(TAG, "getMessageSuccess: empty result, showing no-data layout");
             no_date_layout.setVisibility(View.VISIBLE);
             msgRecyclerView.setVisibility(View.GONE);
         }
